When adding or editing an address-book entry fails, the user only sees whatever message text came back with the failure. If the server's failure response has no message, or a request error has no error message, the screen gets a null or blank string. The user then sees an empty message, or nothing at all, and cannot tell that the save did not happen. Failures should always produce readable text that says which operation failed. Any real message from the server or the error should still be shown unchanged, and the tags passed to the view should stay the same.

Both request methods build their own anonymous ResponseCallback. In onFailure they pass o.getMessage() straight to view.onFailure, and in onError they pass exception.getErrorMessage(). Nothing checks what those strings contain. The presenter simply forwards them, so the text the user reads depends entirely on the server filling in its message field and on the exception layer providing a readable error message. If either is null, empty or only whitespace, the view receives it as is. The failure then looks like a blank message or a silent no-op, which is the worst outcome for a save form: the user may leave believing the address was stored.

The two failure callbacks are also identical, character for character. Apart from the gateway call, the only difference between the add and edit paths is the tag string given to ResultObserver. So any improvement to the failure text would have to be made twice and kept in step by hand. The cleanest fix is to build the failure callback in one private method that takes the fallback text for the operation. Each request then passes its own fallback, and both paths share one rule for choosing the message.

That rule is small. If the server or error message is non-null and contains something other than whitespace, use it unchanged. Otherwise use the fallback. I keep it in a static helper, messageOrFallback, so onFailure and onError apply exactly the same test. I also tolerate a null response bean in onFailure by treating it as having no message. Otherwise the null check on the message would be pointless when the whole bean is missing, and reaching that branch would throw instead of informing the user. I do not touch the exception in onError: an error callback without an exception would be a bug in the observer and is not something this presenter should hide.

The fallback texts live in two constants, one per operation. "Could not add the address. Please try again." is for the add path. "Could not save changes to the address. Please try again." is for the edit path. Naming the operation matters because the activity uses the same presenter for both, and a generic "request failed" would not say whether a new entry or a change was lost. Keeping them as constants beside the fields puts the user-facing strings in one obvious place.

I considered checking the message in the activity instead. It implements MessageView and builds this presenter with itself as the view. But the view only gets a message and a tag. It would have to map tags back to operations to produce a meaningful fallback, and any other MessageView given a blank string would still show nothing. The presenter already knows which operation it is running, so it is the right place to make sure the text is never empty.

What stays the same is deliberately narrow. The tags "onAddAddressBook" and "onEditAddressBook" are still passed to the ResultObserver constructors in the same position, so any tag-based handling in the view is unaffected. The success callbacks are not changed, the gateway calls submitForm and submitBody are not changed, and the subscription through RequestHelper.subscribe with bindUntilDestroy() is not changed. A non-blank server message reaches view.onFailure exactly as before. Only the empty and missing cases behave differently.

Some examples make the difference concrete. Suppose addAddressBook gets a failure response whose message is null. Today the view receives onFailure(null, "onAddAddressBook"). With the new rule it receives onFailure("Could not add the address. Please try again.", "onAddAddressBook"). Suppose editAddressBook hits a request error whose error message is "   ". Today the view receives three spaces. With the new rule it receives "Could not save changes to the address. Please try again." with tag "onEditAddressBook". A failure carrying "Phone number is invalid" passes through unchanged in both versions.

The class header comment says every outcome ends in showMessage with the server message or onFailure with a message and tag. That is still true, but it would now leave out the new guarantee, so I extend it to say that a fallback text is used when no usable message is available. The imports stay valid. ResponseCallback, BaseResponseBean and ApiException are still used, now inside the shared builder, and trim and isEmpty come from String, so nothing new is needed.

A test should feed each path a failure with a null message, an empty message, a whitespace-only message and a real message, plus an error with a null error message. It should check that the view gets the matching operation's fallback in the first four blank cases, the exact server text in the real case, and the unchanged tag every time. It is also worth checking that a null response bean in onFailure produces the fallback instead of an exception.

@@ -5,7 +5,8 @@
  * bindUntilDestroy() and that observer to RequestHelper.subscribe. The two differ only in the
  * gateway call: addAddressBook uses submitForm and editAddressBook uses submitBody. Every outcome
  * ends in a view call, either showMessage with the server message or onFailure with a message and
- * tag.
+ * tag. When a failure or error carries no usable message, onFailure receives a fallback text that
+ * names the operation that failed, so the user is never shown an empty or missing message.
  */
 package com.welbevia.ydpt.presenter;
 
@@ -31,6 +32,11 @@
     private final MessageView view;
     private final ParamsApi api;
 
+    /** Shown when adding fails and neither the response nor the error carries a usable message. */
+    private static final String ADD_FAILURE_MESSAGE = "Could not add the address. Please try again.";
+    /** Shown when editing fails and neither the response nor the error carries a usable message. */
+    private static final String EDIT_FAILURE_MESSAGE = "Could not save changes to the address. Please try again.";
+
     public AddAddressBookPresenter(AddAddressBookActivity view) {
         super(view);
         this.view = view;
@@ -44,17 +50,7 @@
             public void onSuccess(BaseResponseBean<Object> responseBean) {
                 view.showMessage(responseBean.getMessage());
             }
-        }, new ResponseCallback() {
-            @Override
-            public void onFailure(BaseResponseBean o, String tag) {
-                view.onFailure(o.getMessage(), tag);
-            }
-
-            @Override
-            public void onError(ApiException exception, String tag) {
-                view.onFailure(exception.getErrorMessage(), tag);
-            }
-        }, "onAddAddressBook");
+        }, failureCallback(ADD_FAILURE_MESSAGE), "onAddAddressBook");
         RequestHelper.subscribe(api.submitForm(requestParams), bindUntilDestroy(), observer);
     }
 
@@ -64,17 +60,33 @@
             public void onSuccess(BaseResponseBean<Object> responseBean) {
                 view.showMessage(responseBean.getMessage());
             }
-        }, new ResponseCallback() {
+        }, failureCallback(EDIT_FAILURE_MESSAGE), "onEditAddressBook");
+        RequestHelper.subscribe(api.submitBody(requestParams), bindUntilDestroy(), observer);
+    }
+
+    /**
+     * Reports failures and errors to the view, using fallbackMessage whenever the server or the
+     * error does not provide a readable message. The tag is passed through unchanged.
+     */
+    private ResponseCallback failureCallback(final String fallbackMessage) {
+        return new ResponseCallback() {
             @Override
             public void onFailure(BaseResponseBean o, String tag) {
-                view.onFailure(o.getMessage(), tag);
+                String message = o == null ? null : o.getMessage();
+                view.onFailure(messageOrFallback(message, fallbackMessage), tag);
             }
 
             @Override
             public void onError(ApiException exception, String tag) {
-                view.onFailure(exception.getErrorMessage(), tag);
+                view.onFailure(messageOrFallback(exception.getErrorMessage(), fallbackMessage), tag);
             }
-        }, "onEditAddressBook");
-        RequestHelper.subscribe(api.submitBody(requestParams), bindUntilDestroy(), observer);
+        };
+    }
+
+    private static String messageOrFallback(String message, String fallbackMessage) {
+        if (message == null || message.trim().isEmpty()) {
+            return fallbackMessage;
+        }
+        return message;
     }
 }
